Entering an arrived message on a chat entry means setting its id, type, sender, sender name and content one by one, then reading a count and storing it one higher. If a caller misses one value, the entry shows the new text beside the previous sender's name; if the same message is entered twice, it is counted twice.

Callers should be able to enter a live or an offline message in one step. A repeat of the message already on the entry should change nothing, and a negative count should count as zero. Existing accessors, JSON and Java-serialized data must stay compatible.

The entry is a plain holder today. Its header comment says that no accessor validates or derives anything and that each getter returns what the last setter stored, and the setters at hand bear that out: setLastMsgId assigns lastMsgId and does nothing else, and setUnreadMessageCount assigns unreadMessageCount and does nothing else. That is fine for loading an entry from somewhere, but it is a poor fit for the most frequent thing that happens to a chat entry, which is that a message arrives.

An arriving message is one event, yet it touches several values that only make sense together. The id, type, sender, sender name and content all describe the same message, and one of the two counts has to go up. With single setters, the object passes through mixed states, and it stays in one if the caller forgets a value. Nothing in the entry can tell that the sender name belongs to an older message than the content next to it.

Take an entry with lastMsgId 41, lastFrom "u7", lastFromName "Team lead", lastContent "ok" and an unread count of 2. Message 42 comes from "u9" with content "hello" and no sender name. A caller who sets the id, sender and content but skips the name because there is none leaves "Team lead" beside "hello". The unread count also stays at 2 until the caller reads it and stores 3. With the new step, the five details become 42, the given type, "u9", null and "hello", and the count becomes 3. The null is right: it says that the name is unknown, where the old name would be wrong.

The second weakness is repetition. A message may well reach a client twice, for instance live and then again in an offline batch, though whether this server does so still has to be checked. If message 42 is entered again through the present setters, the details are harmlessly rewritten but the count goes from 3 to 4. In the new step I compare the incoming id with the entry's lastMsgId first. If they match, nothing is touched and the method returns false, so the count stays at 3 and the caller knows that there is nothing to announce.

Zero needs care in that comparison. lastMsgId is an int, so an entry that has never had a message reads 0. If I compared blindly, a message that carries no id, and so also has 0, would be rejected as a repeat on a fresh entry. So the check only applies when the incoming id is not 0. The price is that two deliveries of an id-less message both count, which is better than dropping a real message. I extend the comment on lastMsgId to say that 0 is taken as no known message, because that value now has a meaning in code.

I deliberately test for equality and not for order. Rejecting ids lower than the current one would assume that ids always grow, and nothing here promises that. As a result, an older message entered after a newer one replaces the details and is counted, so delivery order remains the caller's business. The equality check does rest on an id naming one message within a chat, which is probably so but worth confirming against the code that receives messages.

The counts may hold negative values, since the setters store whatever they get. Adding one to an offline count of -1 gives 0, and the new message would vanish from any badge based on it. The step therefore raises from at least zero: -1 becomes 1, while 2 becomes 3 as expected. I leave the setters themselves alone, because a caller who stores a negative number today gets that number back, and this work has no business changing that.

Live and offline arrivals get separate methods. The live one raises unreadMessageCount and leaves the offline time and count as they are. The offline one takes a time, stores it as offlineMsgTime and raises offlineMsgCount. I do not raise both counts for an offline message, because the comment on them says that no code keeps them in step, and inventing a relation could double a total somewhere. If some screen expects offline messages in the unread count as well, its caller has to keep doing that itself, and this should be checked before callers move over.

The obvious place for these methods is ChatUserEntity itself, next to the setters. I decide against it because of Java serialization. Without a declared serialVersionUID the default one is computed from, among other things, the non-private methods of the class, so even a harmless public method makes previously written objects unreadable. Nested classes are not part of that computation. A public static nested class, IncomingMessage, can therefore carry the behaviour without disturbing saved entries.

For that to hold, the nested class must go through the public accessors and not reach into the private fields. Older Java compilers generate extra non-private bridge methods in the outer class when a nested class touches its private members, and those would alter the computed id just the same. Using accessors also means that a subclass overriding one is respected. Nothing is added to the fields either, so a field-based Gson mapping keeps its shape and a bean tool finds no new property.

Making the message an object has a second benefit. It is built from its five values in the constructor, so none can be left out without the compiler objecting, and the same object can be offered to either method. The four strings can still be passed in the wrong order, but a caller writes them in one place only. Short comments on setLastMsgId and setUnreadMessageCount point there, since those are the methods that someone handling an arrival is likely to find first.

A test should pin down the example above for a live message, including the replaced null name, and then deliver the same object again and expect false with every value unchanged. It should deliver id 0 to a fresh entry and expect true with a count of 1. It should start from an offline count of -1 and expect 1, with the given time stored and the unread count untouched. A last check that ObjectStreamClass reports the same serialVersionUID for the entry before and after the work, under the project's own compiler, would guard the reason for the nested class.

@@ -5,7 +5,8 @@
  * null, 0 or false. Six fields carry Gson's @Expose. When a Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation, only those six are read and written; otherwise the
  * annotation has no effect and every field is mapped. No accessor validates or derives anything,
- * so each getter returns exactly what the last setter stored.
+ * so each getter returns exactly what the last setter stored. The nested IncomingMessage works
+ * through these accessors to enter an arrived message on a chat entry in one step.
  */
 package com.obdenix.brokermarkclient.dao;
 
@@ -48,14 +49,15 @@
     private int memberCount;
     private boolean publicGroup;
     /**
-     * Both counts are stored exactly as given, negative values included. No code here keeps them
-     * in step with each other.
+     * The setters store both counts exactly as given, negative values included. IncomingMessage
+     * raises one of them for each message it enters. No code here keeps the two in step with each
+     * other.
      */
     private int unreadMessageCount;
     private int offlineMsgCount;
     /**
      * lastMsgId is an int, so when it was never set it reads 0 rather than null, unlike the
-     * annotated String fields above.
+     * annotated String fields above. IncomingMessage takes 0 to mean that no id is known.
      */
     @Expose
     private int lastMsgId;
@@ -90,6 +92,9 @@
         return lastMsgId;
     }
 
+    /**
+     * Changes the id alone. To enter an arrived message with all its details, use IncomingMessage.
+     */
     public void setLastMsgId(int lastMsgId) {
         this.lastMsgId = lastMsgId;
     }
@@ -218,6 +223,9 @@
         return unreadMessageCount;
     }
 
+    /**
+     * Stores the count as given. To count an arrived message, use IncomingMessage.
+     */
     public void setUnreadMessageCount(int unreadMessageCount) {
         this.unreadMessageCount = unreadMessageCount;
     }
@@ -285,4 +293,64 @@
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
+
+    /**
+     * One arrived message, to be entered on a chat entry as a whole. It uses only the public
+     * accessors and adds no member to ChatUserEntity itself, so the default serialVersionUID of
+     * the entry does not change. Keep it that way when extending this class.
+     */
+    public static class IncomingMessage {
+
+        private final int msgId;
+        private final String msgType;
+        private final String from;
+        private final String fromName;
+        private final String content;
+
+        public IncomingMessage(int msgId, String msgType, String from, String fromName, String content) {
+            this.msgId = msgId;
+            this.msgType = msgType;
+            this.from = from;
+            this.fromName = fromName;
+            this.content = content;
+        }
+
+        /**
+         * Enters a message received live and raises the unread count. The offline time and count
+         * are left alone. Returns false, with nothing changed, if the entry already holds this
+         * message as its last one.
+         */
+        public boolean deliverTo(ChatUserEntity entry) {
+            if (!replaceLastMessage(entry)) {
+                return false;
+            }
+            entry.setUnreadMessageCount(Math.max(entry.getUnreadMessageCount(), 0) + 1);
+            return true;
+        }
+
+        /**
+         * Enters a message received while offline, stores its time and raises the offline count.
+         * The unread count is left alone. Returns false under the same condition as deliverTo.
+         */
+        public boolean deliverOfflineTo(ChatUserEntity entry, String offlineMsgTime) {
+            if (!replaceLastMessage(entry)) {
+                return false;
+            }
+            entry.setOfflineMsgTime(offlineMsgTime);
+            entry.setOfflineMsgCount(Math.max(entry.getOfflineMsgCount(), 0) + 1);
+            return true;
+        }
+
+        private boolean replaceLastMessage(ChatUserEntity entry) {
+            if (msgId != 0 && msgId == entry.getLastMsgId()) {
+                return false;
+            }
+            entry.setLastMsgId(msgId);
+            entry.setLastMsgType(msgType);
+            entry.setLastFrom(from);
+            entry.setLastFromName(fromName);
+            entry.setLastContent(content);
+            return true;
+        }
+    }
 }
